The end of a game is fixed: it only ends when some player's total drops to -1000 or lower. Players want shorter or longer games, such as a quick game to -500, or a game that stops after a set number of rounds whatever the totals are. Today the only way to get that is to change the engine.

The engine should let the caller set the losing total and, optionally, a maximum number of rounds. Without any setting it must behave exactly as now. Saved games must keep their current format.

The game end is decided in one place. After each round, recordRoundScores adds the round's scores to mGS.scores. If any total is at or below -1000, it sets mGS.active to true. When active is set and no winner has been picked yet, the method picks the highest and lowest totals, and strict comparisons give a tie to the lower seat. The next startRound sees the active flag and resets the totals, winner, loser, lead card and trickHistory. The -1000 is a literal in that comparison, so the only game length a caller can have is a game to -1000.

Two kinds of game length are commonly wanted. One is a different losing total, for example -500 for a short game or -2000 for a long one. The other is a fixed number of rounds, for when people want to play a known number of hands and then see who is ahead. Both are end-of-game conditions that feed the same active flag, so I treat them as one feature: a configurable game end. They are not two unrelated options.

For the losing total, I replace the literal with an instance field, mGameEndScore. Its default comes from a new public constant, DEFAULT_GAME_END_SCORE, set to -1000. A constant is better than repeating the number, because the setter's documentation and any UI can name the default. The comparison keeps its exact shape, scores[i] <= mGameEndScore. With the default value the behaviour is identical to today, down to a total of exactly -1000 ending the game.

For the round limit, I need a count of rounds scored in the current game. The engine already has one without meaning to: mGS.trickHistory gets one int[] per round at the top of recordRoundScores, and startRound clears it only when a game has ended. So trickHistory.size() is the number of rounds in the current game, including the round being scored at that moment. I add an mMaxRounds field where 0 means no limit. After the per-seat loop, if mMaxRounds > 0 and trickHistory.size() >= mMaxRounds, active is set as well. This check comes after the loss-limit check and before the winner/loser selection, so a game ended by round count picks its highest and lowest scorer the same way as one ended by the loss limit. getHighestScorer and getLowestScorer then work for both.

I considered keeping a separate round counter in the engine. That would be a second source of truth that restartGame and startRound would also have to reset, and it would not survive deserialize unless I stored it. Using trickHistory avoids both problems: it is already reset in the right place and already travels inside the saved GameState.

Saved data decides where the settings live. serialize writes the four hands and then the GameState object. Adding fields to GameState would change what is written and could break old saves, and the task rules out any format change. So both settings are fields on the engine, not on mGS. After deserialize they stay as the caller set them on the engine. I add a comment in serialize saying so, so nobody later assumes the limits are restored from a save. A caller that wants a saved game to keep its limits must set them again after loading. That seems right for settings that belong to the session.

For validation, a losing total of zero or above makes little sense. Totals start at 0, so a limit of 0 would end the game after almost any first round, and a positive limit would end it on every round. I reject any score that is not negative with an IllegalArgumentException, which also shows a caller mistake early. For rounds, a negative count is meaningless and is rejected. 0 is allowed and means no round limit, which is the default, so a caller can turn the limit back off.

Timing matters if a caller changes the settings mid-game. Both checks run only inside recordRoundScores, so a new value takes effect when the round in progress is scored. If the round limit is lowered below the number of rounds already played, the >= comparison ends the game at the next scoring instead of never ending it, which an equality test would do. I say in the setter documentation that the change applies at the end of the current round.

As an example, take totals after a round of -300, -200, 100 and 400. With the default limit, -300 is above -1000 and nothing ends. With setGameEndScore(-300), seat 0's -300 satisfies <= -300, so active becomes true. The winner scan then gives seat 3 with 400 as the highest scorer and seat 0 with -300 as the lowest. At the next startRound the totals are cleared.

A round-limit example: with setMaxRounds(3) and the totals staying well above -1000, the first two scorings leave trickHistory sizes of 1 and 2 and nothing happens. At the third, the size is 3, 3 >= 3 holds, and the game ends. With mMaxRounds at 0, the first condition fails and the size is never looked at, exactly as today.

Some comments have to be corrected. The comment in recordRoundScores names -1000, and that would be false once the limit is configurable. I reword it to refer to the configured limit and add a comment for the round check. The class Javadoc mentions round and total scores but not how a game ends, so I add a sentence on how a game ends. isRestartPending has no comment, yet it is how a caller learns the game is over, so I document that it becomes true by either condition. The startRound comment, "Only after a finished game (or restartGame)", is still accurate and stays.

Nothing callers use today changes. The game server builds GameRound with the no-argument constructor and never calls a limit setter, so it gets -1000 and no round limit, which is current behaviour. No public signature changes. The new constant is an addition alongside the card constants that the strategy classes read.

A test should cover several cases. The default ends the game at exactly -1000 and not at -990. setGameEndScore(-500) ends it when a total reaches -500. setMaxRounds(2) sets isRestartPending after the second round, with getHighestScorer and getLowestScorer filled in. After the following startRound the totals are zero and the round count starts again, because trickHistory is cleared. The setters should also throw for a score of 0 and for -1 rounds, and a serialize/deserialize round trip should leave the configured limits unchanged.

@@ -21,6 +21,9 @@
  * GongZhu game engine.
  * <p> Deals the cards to four players, records exposed cards, plays the
  * tricks of a round and keeps the round and total scores.</p>
+ * <p> A game ends when a total score falls to the losing total
+ * (DEFAULT_GAME_END_SCORE unless set otherwise) or, if a round limit is set,
+ * once that many rounds have been scored.</p>
  */
 public class GameRound {
     /**
@@ -34,6 +37,11 @@
     public static final int KING_CARD = Cards.makeCard(2, 12);
     public static final int ACE_CARD = Cards.makeCard(2, 0);
 
+    /**
+     * Default total at or below which the game ends.
+     */
+    public static final int DEFAULT_GAME_END_SCORE = -1000;
+
     private static Random mRandom = new Random();
     /**
      * The four special cards that scoreWonCards handles apart from the plain-card sum.
@@ -58,6 +66,17 @@
     private AbstractPlayer[] mPlayers = new AbstractPlayer[4];
     private GameState mGS = new GameState();
     private boolean mRoundStarted;
+
+    /**
+     * A total at or below this value ends the game. Kept on the engine, not in the saved state.
+     */
+    private int mGameEndScore = DEFAULT_GAME_END_SCORE;
+
+    /**
+     * Number of scored rounds after which the game ends, 0 for no limit. Kept on the engine,
+     * not in the saved state.
+     */
+    private int mMaxRounds = 0;
 
     static {
         // The plain cards are the thirteen of suit 3 and sum to -200: -50, -40, -30, -20, six
@@ -207,6 +226,55 @@
         }
     }
 
+    /**
+     * Set the total score at or below which the game ends.
+     *
+     * The check runs when a round is scored, so a new value takes effect at the end of the
+     * round in progress. The default is DEFAULT_GAME_END_SCORE.
+     *
+     * @param score a negative total, e.g. -1000
+     * @throws IllegalArgumentException if score is not negative
+     */
+    public void setGameEndScore(int score) {
+        if (score >= 0) {
+            throw new IllegalArgumentException("Game end score must be negative: " + score);
+        }
+        mGameEndScore = score;
+    }
+
+    /**
+     * Get the total score at or below which the game ends.
+     * @return the losing total
+     */
+    public int getGameEndScore() {
+        return mGameEndScore;
+    }
+
+    /**
+     * Set the number of rounds after which the game ends, whatever the totals are.
+     *
+     * The losing total still ends the game earlier if it is reached first. The check runs
+     * when a round is scored, so a limit at or below the rounds already played ends the game
+     * with the round in progress.
+     *
+     * @param rounds number of rounds, 0 for no limit (the default)
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setMaxRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Max rounds must not be negative: " + rounds);
+        }
+        mMaxRounds = rounds;
+    }
+
+    /**
+     * Get the number of rounds after which the game ends.
+     * @return round limit, 0 if there is none
+     */
+    public int getMaxRounds() {
+        return mMaxRounds;
+    }
+
     public ArrayList<Integer> getExposedCardsInHand(int index) {
         ArrayList<Integer> exposed = null;
         // Collects the cards recorded by recordExposure for this seat that are not yet in
@@ -439,6 +507,10 @@
         return mGS.trickNumber > 13;
     }
 
+    /**
+     * The game is over once a total reaches the losing total or the round limit is reached.
+     * @return true if the game has ended and the next startRound begins a new game
+     */
     public boolean isRestartPending() {
         return mGS.active;
     }
@@ -709,11 +781,17 @@
 
             mGS.scores[i] += roundScores[i];
 
-            // Any total at or below -1000 ends the game. The next startRound then resets the
-            // totals.
-            if (mGS.scores[i] <= -1000) {
+            // Any total at or below mGameEndScore ends the game. The next startRound then resets
+            // the totals.
+            if (mGS.scores[i] <= mGameEndScore) {
                 mGS.active = true;
             }
+        }
+
+        // With a round limit set, the game also ends once that many rounds of this game have
+        // been scored. trickHistory holds one entry per scored round, including this one.
+        if (mMaxRounds > 0 && mGS.trickHistory.size() >= mMaxRounds) {
+            mGS.active = true;
         }
 
         if (mGS.active) {
@@ -865,6 +943,7 @@
         try {
             ObjectOutputStream output = new ObjectOutputStream(out);
             // deserialize reads back in this order: four hands, then the GameState.
+            // The losing total and round limit are not saved; they stay as set on the engine.
             for (int i = 0; i < 4; ++i) {
                 output.writeObject(mPlayers[i].getHand());
             }
